The boarding-conflict warning card treats every status other than 0 as "invalid". Only 0 (effective) and 1 (invalid) are documented, so an unexpected value such as 2 or -1 from the server shows up as a gray "invalid" label. That tells the user the warning no longer applies when the app simply does not know its state. Only status 1 should be shown as invalid. Any unrecognised status should show a neutral placeholder in the label's normal color. A recycled card must not keep the red or gray color from a previous row.

Today `bindConflict` decides the validity label with a single if/else on `item.getStatus() == 0`. The true branch paints `holder.valid` with `R.color.red_DC4949` and sets the effective string. The else branch paints it with `R.color.gray_9B9B9B` and sets the invalid string. The comment above the check documents only two values, `0 有效 1 无效`. The comment inside the else branch admits that values beyond 1 also display as invalid. So the two-state contract is known, yet the code collapses every other value into one of those two states. For a warning card this is the worse choice. Calling an unknown state "invalid" tells the operator the conflict can be ignored.

The fix is to make the status handling three-way. Status 0 stays red and effective, and status 1 stays gray and invalid. Any other value gets a label that says nothing about validity. The other strings on the card already use a placeholder for missing data, because title and content go through `GeneralUtils.nullOrEmptyToDash`. The natural neutral label is therefore whatever that helper produces for a missing string. So I compute the label as a `String` that is null for an unknown status, and I pass every label through `nullOrEmptyToDash` on its way to `setText`. The effective and invalid strings are non-empty resources, so they should come through unchanged, since the helper probably only replaces null or empty input. An unknown status then shows the same dash the title or content would show when empty.

The color for the unknown case needs care because of recycling. The holder's `valid` TextView may already have been bound to an effective row and painted red. If the unknown branch only changes the text and leaves the color alone, a dash could appear in red, which reads as "effective". I could pick a third color resource, but none is referenced here, and inventing one would mean touching resources outside this class. It is cleaner to remember the colors the layout gave the label when the holder was inflated and restore them for unknown statuses. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colors. So the holder gets a `defaultValidColors` field that is captured in its constructor right after `findViewById`. That needs an import of `android.content.res.ColorStateList`.

I move the branch into its own `bindValidity(holder, status)` method rather than growing the inline if/else in `bindConflict`. The validity rule is now the only non-trivial logic in the binder, and a separate method with its own doc comment makes the three cases explicit. `bindConflict` keeps its order: update time, title, validity, then content. The two documented values become named constants, `STATUS_EFFECTIVE` and `STATUS_INVALID`, at the top of the class, and the existing Chinese comment moves with them. The literal 0 no longer hides the fact that 1 is the only other value the card understands. The method parameter is an `int`. If the model's getter returns `Integer` it unboxes at the call just as the current `== 0` comparison does, so nothing changes there.

Two examples show the difference. A row with status 2 currently falls into the else branch and shows the invalid string in gray. After the change it matches neither constant, so the label shows the dash from `nullOrEmptyToDash` in the layout's own text color. Now take a holder that was first bound to a status-0 row, red with the effective text, and is then recycled for a status-7 row. Today it turns gray with the invalid text. After the change it shows the dash, and the red is replaced by the saved default colors rather than lingering. Rows with status 0 or 1 render exactly as before, with the same color resources and the same strings from `GOMSApplication.appContext`.

I deliberately keep reading the label text from `GOMSApplication.appContext` and the colors from the view's context, as the current lines do. Switching contexts would change which resources resolve the strings. That is a separate question from which status maps to which label.

The class header comment currently states that every value other than 0 shows the invalid label in gray. That becomes false, so I rewrite that sentence to describe the three cases. The in-branch comment about values beyond 1 goes away with the old branch.

Nothing outside this binder needs to change. The activity registers it with `multiTypeAdapter.register(ModelWarningBoardingConflict.class, new WarningBoardingConflictAdapter())`, and the public surface stays the same. The no-arg constructor, `onBindViewHolder`, `onCreateViewHolder`, and the protected `createConflictHolder` and `bindConflict` keep their signatures. The new method is protected, which leaves room for a subclass without exposing anything new to callers.

A test should pin down four things. Status 0 yields the effective text with `red_DC4949`. Status 1 yields the invalid text with `gray_9B9B9B`. A value like 2 or -1 yields the dash with the color list the layout started with. Binding a status-0 row and then an unknown-status row into the same holder must leave the label in its default colors, not red.

@@ -1,11 +1,13 @@
 /*
  * Binds a boarding-conflict warning card: update time, title, validity label and warning text.
  * Strings pass through GeneralUtils.nullOrEmptyToDash before display. Status 0 shows the effective
- * label in red, and every other value shows the invalid label in gray. Holders inflate
- * item_warning_boarding_conflict and cache its four TextViews.
+ * label in red and status 1 shows the invalid label in gray; any other status shows a dash in the
+ * label's original layout color. Holders inflate item_warning_boarding_conflict and cache its four
+ * TextViews.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WarningBoardingConflictAdapter extends ItemViewBinder {
+
+    //状态：0 有效 1 无效
+    private static final int STATUS_EFFECTIVE = 0;
+    private static final int STATUS_INVALID = 1;
 
     protected WarningBoardingConflictHolder createConflictHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_warning_boarding_conflict, parent, false);
@@ -40,19 +46,33 @@
         // an eight-thirty update.
         holder.updateTime.setText(GeneralUtils.formatTimestamp(item.getUpdate_time(), "yyyy/MM/dd HH:mm"));
         holder.title.setText(GeneralUtils.nullOrEmptyToDash(item.getTitle()));
-        //状态：0 有效 1 无效
-        if(item.getStatus() == 0){
+        bindValidity(holder, item.getStatus());
+
+        holder.content.setText(GeneralUtils.nullOrEmptyToDash(item.getWarning_info()));
+    }
+
+    /**
+     * Shows the validity label for the documented statuses only: 0 is effective (red) and 1 is
+     * invalid (gray). Any other value is not a known state, so the label falls back to a dash in
+     * the view's original text color instead of claiming the warning is invalid.
+     */
+    protected void bindValidity(WarningBoardingConflictHolder holder, int status) {
+        String label;
+        if(status == STATUS_EFFECTIVE){
             // The color comes from the view's context, while the label text is read from the
             // application context.
             holder.valid.setTextColor(holder.valid.getContext().getResources().getColor(R.color.red_DC4949));
-            holder.valid.setText(GOMSApplication.appContext.getString(R.string.effective));
+            label = GOMSApplication.appContext.getString(R.string.effective);
+        }else if(status == STATUS_INVALID){
+            holder.valid.setTextColor(holder.valid.getContext().getResources().getColor(R.color.gray_9B9B9B));
+            label = GOMSApplication.appContext.getString(R.string.invalid);
         }else{
-            // Reached for any status other than 0, so values beyond 1 also display as invalid.
-            holder.valid.setTextColor(holder.valid.getContext().getResources().getColor(R.color.gray_9B9B9B));
-            holder.valid.setText(GOMSApplication.appContext.getString(R.string.invalid));
+            // Unknown status: restore the layout color, since a recycled holder may still carry
+            // the red or gray of a previously bound row.
+            holder.valid.setTextColor(holder.defaultValidColors);
+            label = null;
         }
-
-        holder.content.setText(GeneralUtils.nullOrEmptyToDash(item.getWarning_info()));
+        holder.valid.setText(GeneralUtils.nullOrEmptyToDash(label));
     }
 
 
@@ -66,6 +86,9 @@
         TextView title;
         TextView valid;
         TextView content;
+        // Text colors the layout gives the validity label, used for statuses that are neither
+        // effective nor invalid.
+        ColorStateList defaultValidColors;
 
         /**
          * The warning text lives under gate_conflict_content; the other ids match those in the
@@ -77,6 +100,7 @@
             title = (TextView) itemView.findViewById(R.id.title);
             valid = (TextView) itemView.findViewById(R.id.valid);
             content = (TextView) itemView.findViewById(R.id.gate_conflict_content);
+            defaultValidColors = valid.getTextColors();
         }
     }
 
